The registry-order test repeats the mod namespace in five hand-typed keys and repeats the same five block names in a second hand-typed string. The screen test hard-codes the namespace twice more. Renaming or adding a block means keeping these copies in step by hand. The test should state each block once and derive both expected strings from it, with unchanged checks.

Today registersBlocksAndItemsInOrder compares against two long literals. The first is the bracketed key list, where "thebreadiestbread:" appears in front of each of the five block paths. The second is a space-separated string of the same five paths, with "null" standing in for the_bread_dimension_portal. The same namespace appears again in breadBlockOpensItsScreenUntilEscape, in the id passed to Main.use and at the start of the expected texture string. Nothing ties these copies together. If one drifts, the test only reports a confusing mismatch, and a reader has to diff two long strings to see that they list the same blocks.

I want a single MODID constant and a single ordered list of block paths, plus a constant naming the one block without an item. The expected key string becomes the paths prefixed with MODID and a colon, rendered by List.toString. The expected item string joins the same paths with spaces and maps the itemless block to "null". I keep the actual side of every assertion exactly as it is, so this changes how the expectations are spelled, not what they demand. I considered running Main.paths over the expected side. That would reuse whatever logic the code under test uses to shorten names, and a bug there could hide itself, so the expectation is built with plain string operations.

The derived strings must match the old literals character for character. For the key list, List.of("soft_bread_block", …) mapped to "thebreadiestbread:soft_bread_block", … and printed by toString gives "[thebreadiestbread:soft_bread_block, thebreadiestbread:bread_block, thebreadiestbread:breadinite, thebreadiestbread:the_bread_dimension_portal, thebreadiestbread:bread_tablet]". That is the previous literal, including the ", " separators. For the item string, mapping "the_bread_dimension_portal" to "null" and joining with " " gives "soft_bread_block bread_block breadinite null bread_tablet", again identical. The count of 31 stays literal. The comment about the null moves next to the constant it now describes.

In the screen test, MODID + ":bread_block" is the same id as before. The texture expectation still reads "thebreadiestbread:textures/screens/bread_blockgui.png at 125, 37 …", and the rest of that line is untouched.

@@ -28,12 +28,19 @@
 		Main.load();
 	}
 
+	private static final String MODID = "thebreadiestbread";
+	// Block paths in registration order.
+	private static final List<String> BLOCKS = List.of("soft_bread_block", "bread_block", "breadinite", "the_bread_dimension_portal", "bread_tablet");
+	// The portal block has no block item, so its item path is expected to print as null.
+	private static final String ITEMLESS_BLOCK = "the_bread_dimension_portal";
+
 	@Test
 	void registersBlocksAndItemsInOrder() {
 		var blocks = Main.registries.get("block");
-		// The null in the second string means the portal block has no block item; 31 is the total
-		// item count.
-		assertEquals(List.of("[thebreadiestbread:soft_bread_block, thebreadiestbread:bread_block, thebreadiestbread:breadinite, thebreadiestbread:the_bread_dimension_portal, thebreadiestbread:bread_tablet]", "soft_bread_block bread_block breadinite null bread_tablet", 31),
+		var expectedKeys = BLOCKS.stream().map(path -> MODID + ":" + path).toList().toString();
+		var expectedItems = String.join(" ", BLOCKS.stream().map(path -> path.equals(ITEMLESS_BLOCK) ? "null" : path).toList());
+		// 31 is the total item count.
+		assertEquals(List.of(expectedKeys, expectedItems, 31),
 				List.of(blocks.keySet().toString(), Main.paths(blocks.values().stream().map(block -> ((Block) block).m_5456_()).toList()), Main.registries.get("item").size()));
 	}
 
@@ -55,7 +62,7 @@
 
 	@Test
 	void breadBlockOpensItsScreenUntilEscape() {
-		Main.use("thebreadiestbread:bread_block", new BlockPos(4, 64, -2));
+		Main.use(MODID + ":bread_block", new BlockPos(4, 64, -2));
 		var screen = Minecraft.instance.screen;
 		var menu = (BreadBlockguiMenu) screen.menu;
 		var graphics = new GuiGraphics();
@@ -64,7 +71,7 @@
 		// before any key press. The blit lands at 125, 37 because a 176 by 166 image is centred in
 		// the stub's 427 by 240 window: (427-176)/2 = 125 and (240-166)/2 = 37. Key 65 must pass
 		// through and leave the screen open; key 256 must be consumed and close it.
-		assertEquals(List.of("BreadBlockguiScreen", 4, 64, -2, Minecraft.instance.f_91074_, List.of("thebreadiestbread:textures/screens/bread_blockgui.png at 125, 37 size 176 by 166 from a 176 by 166 image, colour 1.0, 1.0, 1.0, 1.0, blend true"), false, false, true, true, true),
+		assertEquals(List.of("BreadBlockguiScreen", 4, 64, -2, Minecraft.instance.f_91074_, List.of(MODID + ":textures/screens/bread_blockgui.png at 125, 37 size 176 by 166 from a 176 by 166 image, colour 1.0, 1.0, 1.0, 1.0, blend true"), false, false, true, true, true),
 				List.of(screen.getClass().getSimpleName(), menu.x, menu.y, menu.z, menu.entity, graphics.drawn, RenderSystem.blend, screen.m_7933_(65, 0, 0), Minecraft.instance.screen == screen, screen.m_7933_(256, 0, 0), Minecraft.instance.screen == null));
 	}
 }
